Typing a character that is not a hex digit into the device number row can crash the app. The checksum comparison parses every byte field and the checksum field as hex without any guard. The crash happens as soon as the checksum field holds three characters and any field contains such a character. It can be triggered by typing into it, by editing another field, or by focusing the field. A number that cannot be read as hex should simply fail the checksum test and be reported as invalid or incomplete, like any other wrong number.

isCrcCorrect adds up every field except the last, read as hex, and compares the total with the last field read as hex. Both readings go through Integer.decode with a "0x" prefix. Integer.decode throws NumberFormatException for any character that is not a hex digit, such as "G" or "Z". It also throws for a sign placed after the prefix and for an empty string. Nothing around these calls catches the exception. The validation rule built in init only accepts [0-9A-F], so other characters can probably reach the fields. The parsing code therefore cannot assume clean input.

The parsing runs far more often than final validation. hasInputBeenCompleted calls isCrcCorrect for the checksum field as soon as that field holds three characters. getAmountOfIncompleteFields calls hasInputBeenCompleted on every field, and afterTextChanged calls it whenever a field completes or is emptied. Take byte fields "10", "20", "30", "40", "50" and a checksum of "150". If the user now changes the last byte field to "6G", the field completes at two characters and the incomplete-field count is computed. That count reaches the checksum, and Integer.decode("0x6G") throws inside a text watcher. Focusing the full checksum field has the same effect through moveCursorToEndOfField(true).

I want the checksum test to be total. Any field that is not a readable hex number should count as a mismatch instead of throwing. Then the checksum field is "incomplete", focus handling keeps working, and the regex rule and performOtherValidation produce their normal messages. In the example above, "6G" makes the sum unreadable, isCrcCorrect returns false, and the checksum counts as incomplete. With only the checksum incomplete, the row hands its actions to the container, and the user sees a validation message instead of a crash. With "60" in place of "6G", the sum is 0x150 = 336 and the checksum "150" decodes to 336 as before, so valid numbers behave exactly as they do today.

I could wrap the body of isCrcCorrect in a try/catch. That would hide where the failure comes from and keep relying on exceptions for a check that runs on every keystroke. Instead I add a small private parser. It checks each character with Character.digit(c, 16) and then uses Integer.parseInt with radix 16. It returns -1 for an empty or unreadable string. Character.digit accepts lowercase digits just as Integer.decode did, so a lowercase number that matches its checksum still counts as complete. The regex still rejects it at validation time, as before. Rejecting characters up front also shuts out a leading "+" or "-", which parseInt would otherwise accept. A try/catch stays only as a guard against overflow on unexpectedly long text.

The sentinel works because real values are never negative. getDeviceHexValuesAddedTogether keeps skipping empty byte fields, so a partly filled number still produces a sum. As soon as one non-empty field fails to parse, it returns -1. getCrcFieldAndConvertToDecimal returns the parser's result directly, so an empty checksum now gives -1 instead of an exception. isCrcCorrect returns false when either side is negative, before comparing. Otherwise two unreadable sides could both be -1 and wrongly match.

The int return types stay the same. Only the private helpers and isCrcCorrect change, so performOtherValidation, focusFirstIncorrectField and hasInputBeenCompleted need no changes of their own. performOtherValidation still returns null on a match and the invalid-number message otherwise. The comment in getDeviceHexValuesAddedTogether mentions Integer.decode, so I reword it, and the isCrcCorrect documentation gains a sentence about unreadable fields.

Edge cases I check are these. A checksum of "-15" now gives -1 and a mismatch instead of an exception. A byte field holding a single valid digit such as "A" still adds 10. An all-empty row gives a sum of 0 and a checksum of -1, so it is not a match. No caller sees a different result for well-formed input; getText and transformToInput are untouched.

A test should put "6G" in a byte field with a three-character checksum and assert that completion checks return false without throwing. It should do the same for a non-hex checksum such as "1Z0". It should confirm that "10" through "60" with "150" still validates as correct.

@@ -579,12 +579,15 @@
      * Every field except the last is read as a hex byte and summed, and the sum must equal the
      * last field read as hex. For example, six byte fields 10, 20, 30, 40, 50 and 60 give 0x10 +
      * ... + 0x60 = 336 = 0x150, so the checksum field must read "150". Six fields of FF sum to
-     * 0x5FA, which still fits in three digits.
+     * 0x5FA, which still fits in three digits. A field that cannot be read as hex, or an empty
+     * checksum field, counts as a mismatch.
      */
     private boolean isCrcCorrect() {
         int totalFromBytes = getDeviceHexValuesAddedTogether();
         int crcFromRemaining = getCrcFieldAndConvertToDecimal();
         Log.i("Code", totalFromBytes + " " + crcFromRemaining);
+        // A negative value means one of the fields holds something that is not a hex number.
+        if (totalFromBytes < 0 || crcFromRemaining < 0) return false;
         return totalFromBytes == crcFromRemaining;
     }
 
@@ -596,16 +599,39 @@
             // This is a hexadecimal string, so parse it as such.
             String hexValue = inputField.getText().toString();
             // Empty fields add nothing, so a partly filled number still produces a sum.
-            // Integer.decode also accepts lowercase hex digits.
-            if (!TextUtils.isEmpty(hexValue)) total += Integer.decode("0x" + hexValue);
+            // Lowercase hex digits are accepted too. A field that is not hex makes the sum -1.
+            if (!TextUtils.isEmpty(hexValue)) {
+                int byteValue = parseHexValue(hexValue);
+                if (byteValue < 0) return -1;
+                total += byteValue;
+            }
         }
 
         return total;
     }
 
+    /**
+     * Returns the checksum field read as hex, or -1 when it is empty or not a hex number.
+     */
     private int getCrcFieldAndConvertToDecimal() {
         AutoHideKeyboardEditText checkSum = mDeviceNumberInputViews.get(mDeviceNumberInputViews.size() - 1);
-        return Integer.decode("0x" + checkSum.getText().toString());
+        return parseHexValue(checkSum.getText().toString());
+    }
+
+    /**
+     * Parses an unsigned hexadecimal string, returning -1 when it is empty or holds anything other than hex digits.
+     */
+    private int parseHexValue(String hexValue) {
+        if (TextUtils.isEmpty(hexValue)) return -1;
+
+        for (int i = 0; i < hexValue.length(); i++)
+            if (Character.digit(hexValue.charAt(i), 16) < 0) return -1;
+
+        try {
+            return Integer.parseInt(hexValue, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
